Four screen paths (publish, evaluate list, publish result, my attention) spell out "/main" by hand instead of building on the root constant every other path uses. A comment even notes that they would keep the old prefix if the root changed. Changing the root would then split the routes across two roots and quietly break navigation to those four screens. All paths should follow the root so they always stay together, and today's path strings must not change.

The class exists to give every screen a route string under one shared root. APP_ROOT holds "/main", and almost every constant is written as APP_ROOT plus a slash and a screen name. The comment above ACTIVITY_LOGIN states that rule outright. The exceptions are ACTIVITY_PUBLISH, ACTIVITY_EVALUATE, ACTIVITY_PUBLISH_RESULT and ACTIVITY_MY_ATTENTION, which are full literals such as "/main/FindPublishActivity". The comment above them admits that they keep the "/main" prefix even if APP_ROOT changes.

Nothing is wrong today, because the literal prefix happens to equal APP_ROOT. It is a trap, though. Changing the root is a one-line edit in the obvious place. After it, the four hand-written paths would still point at "/main/...", while the screens they name would probably be registered, or looked up, under the new root along with everything else. Routes that are meant to belong together would end up under two roots, and the compiler would not notice because every value is still a valid string. The comment describes the behaviour but does not justify it, and it contradicts the class header and the ACTIVITY_LOGIN comment. So I treat it as a defect rather than a deliberate exception.

The fix is to build these four the same way as their neighbours: APP_ROOT + "/FindPublishActivity", APP_ROOT + "/EvaluateListActivity", APP_ROOT + "/PublishResultActivity" and APP_ROOT + "/MyAttentionActivity". The comment that describes the old behaviour becomes false and has to go. I also tighten the comment above ACTIVITY_LOGIN so it says the rule holds for every path in the class, fragment included, and that new entries must follow it. I considered a second constant that held the "/main" literal just for these four. That would keep the split and give it a name, which is the opposite of what the class is for. I also considered moving the four next to the other find screens, but reordering fields changes nothing at runtime and only adds noise.

The concatenations are still compile-time constants, because APP_ROOT is a static final String initialised from a literal. So the header's promise that the text is copied into callers at build time still holds, and these fields can still be used in annotations and switch labels just as the literals could. Names and types do not change. Any caller that reads these fields keeps compiling and gets the same strings.

Two concrete values: ACTIVITY_PUBLISH is "/main/FindPublishActivity" today, and with the new line it is APP_ROOT + "/FindPublishActivity", which evaluates to "/main/FindPublishActivity". ACTIVITY_MY_ATTENTION is "/main/MyAttentionActivity" before and after. The only difference appears if APP_ROOT is ever changed, for example to "/shop". The present lines would then still give "/main/MyAttentionActivity", while the new lines give "/shop/MyAttentionActivity", matching ACTIVITY_LOGIN's "/shop/LoginActivity". One small detail: ACTIVITY_PUBLISH had a doubled space after the equals sign, which I normalise to match the surrounding alignment.

A test should pin down that each of the four constants equals the literal it held before, so that no route string drifts. It should also check that every public String field in the class other than APP_ROOT starts with APP_ROOT followed by "/", so that a new literal path fails immediately rather than after a future root change.

@@ -12,7 +12,9 @@
     public static final String ACTIVITY_EXAMPLE         = APP_ROOT + "/ExamplesActivity";
     /**
      * Each path is APP_ROOT followed by a slash and a screen name; for example, APP_ROOT plus
-     * "/LoginActivity" gives "/main/LoginActivity".
+     * "/LoginActivity" gives "/main/LoginActivity". This holds for every path in this class,
+     * the fragment path included, so changing APP_ROOT moves all routes together. New entries
+     * must be built from APP_ROOT as well rather than spelling the prefix out.
      */
     public static final String ACTIVITY_LOGIN         = APP_ROOT + "/LoginActivity";
     public static final String ACTIVITY_SETTING         = APP_ROOT + "/SettingActivity";
@@ -32,14 +34,10 @@
     public static final String ACTIVITY_LIMIT         = APP_ROOT + "/LimitActivity";
     public static final String ACTIVITY_FIND_CENTER         = APP_ROOT + "/FindCenterActivity";
     public static final String ACTIVITY_FIND_DETAIL         = APP_ROOT + "/FindDetailActivity";
-    /**
-     * These four write the "/main" prefix out literally instead of using APP_ROOT, so they keep
-     * that prefix even if APP_ROOT is changed.
-     */
-    public static final String ACTIVITY_PUBLISH         =  "/main/FindPublishActivity";
-    public static final String ACTIVITY_EVALUATE         = "/main/EvaluateListActivity";
-    public static final String ACTIVITY_PUBLISH_RESULT         = "/main/PublishResultActivity";
-    public static final String ACTIVITY_MY_ATTENTION         = "/main/MyAttentionActivity";
+    public static final String ACTIVITY_PUBLISH         = APP_ROOT + "/FindPublishActivity";
+    public static final String ACTIVITY_EVALUATE         = APP_ROOT + "/EvaluateListActivity";
+    public static final String ACTIVITY_PUBLISH_RESULT         = APP_ROOT + "/PublishResultActivity";
+    public static final String ACTIVITY_MY_ATTENTION         = APP_ROOT + "/MyAttentionActivity";
 
 
     //fragment
